When the choices of an AlertSpinnerLine are replaced, the line keeps the selected index and not the selected object. If the new list is reordered, shortened or extended at the front, the user's choice silently becomes a different one.

Let a screen opt in to having the selection follow the selected object across a replacement. If that object is no longer offered, the first entry should be selected. If nothing was selected before, the index should stay as it is. The item listener should not fire on a replacement. Lines that do not opt in must behave as today.

Both list-taking forms of createListableAdapter do the same thing: under the lock on `list` they clear it, add the new objects, store the new labels and call updateTitle. Neither touches selectedItemPosition. The comment above them says so plainly: the value text shows the label at the old index of the new list. The selection is therefore only a number, and the object behind that number can change without the user doing anything.

Take a line holding the objects "0.1", "0.5" and "1.0" with position 2 selected, so the choice is "1.0". A caller now supplies "0.5", "1.0" and "2.0". Today the position stays 2, and the selected object becomes "2.0". With the selection following the object, the position becomes 1 and the choice is still "1.0". The form for trading ladder strategies has such lines for the number of orders and for the volume step, and there a silent jump to another value would be a nasty surprise.

A shorter list gives a different failure. If the same line receives only "0.1" and "0.5", position 2 no longer points at any element, and the line has no selected object until someone picks again. With the new behaviour "1.0" is not found, so the position becomes 0 and "0.1" is selected. I prefer the first entry to an out-of-range index here, because the line then always has a valid choice whenever the new list is not empty.

This has to be opt-in. The present behaviour is documented, and some callers probably depend on it, for instance by passing the same rows with new backing objects and expecting the index to hold. Lists whose objects have no useful equality would also suffer, since every replacement would look like a missing item and reset the choice to the first entry. So I add a keepSelectedItem field that defaults to false, with a setter next to setShowDescription and in the same style. With the flag off, selectedItemPosition is never written during a replacement.

A caller could do this itself by reading the selected object before the replacement, searching for it afterwards and setting the index. That repeats the same steps on every screen, and it is not atomic: a pick in the dialog could land between the steps. Inside createListableAdapter the old object, the new list and the new position are all handled under one lock. Calling getSelectedItem there should be safe if, as I expect, it locks on the same list, because Kotlin's synchronized blocks are reentrant on the JVM.

The old object must be read before the list is cleared, otherwise there is nothing left to look for. The new position must be computed after the new objects are in place but before updateTitle runs, so that the value text is refreshed only once and with the right label.

The first fill needs care. Before any adapter call the list is empty, so there is no selected object, yet a caller may already have chosen an index ahead of the data. Resetting to 0 at that point would lose the choice. When the previous object is null, the lookup therefore returns selectedItemPosition unchanged, exactly as without the option. One consequence is that emptying a filled line and filling it again later does not bring the old choice back: the empty list moves the position to 0, and the refill leaves it there. Remembering objects that are no longer offered seems more than this option should do.

Equal objects can also appear more than once. If the list is "1", "1", "2" with position 1 selected and the same list is supplied again, a plain indexOf would move the selection to position 0. The labels of those two rows may differ, so that would be a visible change for no reason. I check the current position first and search only when the object there no longer equals the previous one.

The two overloads differ only in whether the objects arrive as a List or an Array. Instead of writing the new steps twice, I let the Array form convert with toList and call the List form. Its result stays the same, because the same elements are stored in the same order. The listener is not called from either form today, and I keep it that way even when the choice falls back to the first entry: a caller that replaces the data can read the selection straight afterwards. The comments say this, so that nobody waits for a callback.

Tests should pin down the default first: with the option off, position 2 remains 2 for both the reordered and the shortened list. With it on, they should cover the move to position 1, the fallback to 0, an index set before the first fill, and the duplicate case, each through both overloads. A listener that fails when called would confirm that a replacement stays silent.

@@ -5,7 +5,8 @@
  * backing objects that getSelectedItem, getPosition and the listener see, and `listShown` holds
  * the IListable labels for the value text and the dialog. `listAlertShown`, when non-empty,
  * replaces `listShown` in the dialog only. An adapter call, or a string-array attribute, must fill
- * these before the dialog has anything to show.
+ * these before the dialog has anything to show. A later adapter call keeps the selected index, or
+ * follows the selected object when that was asked for with setKeepSelectedItem.
  */
 package quamelio.terminal.common.ui
 
@@ -36,7 +37,7 @@
 class AlertSpinnerLine : LinearLayout, Serializable {
     /**
      * Indexes both `list` and `listShown`; it is not range-checked on write, so readers use bounds
-     * checks or getOrNull.
+     * checks or getOrNull. Replacing the lists leaves it alone unless keepSelectedItem is on.
      */
     private var selectedItemPosition: Int = 0
     /**
@@ -56,6 +57,11 @@
      */
     private var listAlertShown: ArrayList<IListable> = arrayListOf()
     private var showDescription: Boolean = false
+    /**
+     * When true, replacing the lists moves selectedItemPosition to wherever the selected object
+     * now is; when false, the index is kept whatever object it then points at.
+     */
+    private var keepSelectedItem: Boolean = false
 
     /**
      * Looks up the four child views of the inflated row once, so later calls need no further
@@ -194,26 +200,38 @@
     }
 
     /**
-     * Replaces the objects and labels together but keeps selectedItemPosition, so the value text
-     * shows the label at the old index of the new list. The label list is stored by reference, so
-     * later changes the caller makes to it show up here.
+     * Replaces the objects and labels together. By default selectedItemPosition is kept, so the
+     * value text shows the label at the old index of the new list; with keepSelectedItem on, the
+     * position follows the selected object instead. The item listener is not called in either
+     * case. The label list is stored by reference, so later changes the caller makes to it show up
+     * here.
      */
     fun createListableAdapter(objects: List<Any>, listShown: ArrayList<IListable>) {
         synchronized(this.list) {
+            // Read before the list is cleared, while the position still matches it.
+            val previousItem = getSelectedItem()
             this.list.clear()
             this.list.addAll(objects)
             this.listShown = listShown
+            if (keepSelectedItem) selectedItemPosition = findPositionAfterReplace(previousItem)
             updateTitle()
         }
     }
 
     fun createListableAdapter(objects: Array<Any>, listShown: ArrayList<IListable>) {
-        synchronized(this.list) {
-            this.list.clear()
-            this.list.addAll(objects)
-            this.listShown = listShown
-            updateTitle()
-        }
+        createListableAdapter(objects.toList(), listShown)
+    }
+
+    /**
+     * Call with the lock on `list` held and the new objects in place. Without a previous item the
+     * position stays, so an index set before the first fill survives; an item that is gone gives 0.
+     */
+    private fun findPositionAfterReplace(previousItem: Any?): Int {
+        previousItem ?: return selectedItemPosition
+        // Checked first so that equal items elsewhere in the list do not move the selection.
+        if (list.getOrNull(selectedItemPosition) == previousItem) return selectedItemPosition
+        val position = list.indexOf(previousItem)
+        return if (position == -1) 0 else position
     }
 
     /**
@@ -256,4 +274,13 @@
     fun setShowDescription(showDescription: Boolean) {
         this.showDescription = showDescription
     }
+
+    /**
+     * Applies to adapter calls made after this one; off by default. Objects are compared with
+     * equals, and the first entry is selected when the previous object is no longer in the list.
+     * The item listener is not told, so read getSelectedItem after the adapter call if needed.
+     */
+    fun setKeepSelectedItem(keepSelectedItem: Boolean) {
+        this.keepSelectedItem = keepSelectedItem
+    }
 }
